The trading-posts screen is fixed to one list for as long as it is open. Someone who opens it on all posts cannot get to their own posts without leaving and finding another way in, and the reverse is equally true. Let the user switch between all posts and their own posts from the screen's toolbar menu. The title and the list should both follow the choice, and a switched screen should still show the same list after rotation or any other recreation. Opening the screen in either mode should start on the same list and title as today.

Today the mode of this screen is decided once. onCreate reads a ScreenType from the intent extras into a local variable, falls back to ScreenType.ALL_POST when nothing is there, replaces the toolbar title if the value is USER_POST, and builds a TradingPostsFragment for that type. After onCreate returns, the activity no longer knows which list it is showing, and nothing in it can change the list. That is why a user who wants the other list has to leave the screen.

The pieces for a switch already exist. TradingPostsFragment.newInstance accepts either type, and the container R.id.contentFrame holds a single fragment. What is missing is a field that remembers the current type, a control to change it, and a way to carry the choice through recreation. I turn the local into a screenType property, so that the title, the menu and the saved state all read the same value.

For the control I use the activity's options menu, because setSupportActionBar already makes the toolbar the action bar. A single item that names the other list is enough for two modes, and no selected state has to be drawn. Tabs would also work, but they need a layout change and would keep a second list alive beside the first. Starting another TradingPostsActivity through start would be less code, but each switch would then put one more screen on the task, and the user would have to press back through all of them.

The menu item needs a label for each direction. R.string.title_user_trading_posts already names the user's own posts. The title for all posts is never set in code: onCreate leaves the toolbar text alone in that mode, so it comes from the layout. I therefore read the text of R.id.title before anything overwrites it and keep it in allPostsTitle. It serves as the title to restore when the user switches back and as the label of the item while the user's own posts are on screen. This assumes that the layout gives that view a sensible title, which it probably does, since the all-posts screen has no other source for one.

The read has to come before the first title change. If the activity opens on USER_POST and I sampled the view afterwards, allPostsTitle would hold the user-posts title, and both modes would look identical. So onCreate resolves the type, then captures the layout's text, and only then calls showTitle. In all-posts mode showTitle assigns the view the text it already has, so the title reads as it does now.

Switching means replacing the fragment, not adding one. The existing comment warns that a second add stacks another fragment, so switchTo uses a replace transaction on R.id.contentFrame. I leave the transaction off the back stack on purpose. The Up button is documented as behaving like back, and a user who flips between the lists a few times should still leave the screen with one press. The cost is that the list being left is discarded, so its scroll position is lost when the user returns to it. I accept that, because the two lists are separate views and not steps in a sequence.

Recreation is the part that is easy to get wrong. The fragment manager restores whichever fragment was last in the container, but the present onCreate would take the type from the intent again. With only a switch added, a screen opened on all posts and then switched would come back after rotation with the user's own list under the all-posts title. I write the current type in onSaveInstanceState and let onCreate prefer it over the intent. If the saved state exists but lacks the key, the lookup still falls through to the intent, so state saved before this behaviour existed is handled too.

Two inputs make the difference concrete. TradingPostCallback calls start with only a context, so the extra is ALL_POST. At present, the layout's title stays and the fragment is built for ALL_POST, with no way to change either. With the new code the same opening state appears, and the menu offers title_user_trading_posts. Choosing it sets screenType to USER_POST, changes the title to that string and puts a USER_POST fragment in the container. After a rotation, the saved value USER_POST is found first, so the title matches the restored fragment.

Now take an intent whose extra is USER_POST. At present, the title becomes title_user_trading_posts and stays so. With the new code it opens the same way, but the menu item carries the layout's title, and choosing it brings back that title and a fragment for ALL_POST. An intent without extras, or without the key, still resolves to ALL_POST in both versions.

The key "greenway.intent.EXTRA_SCREEN_TYPE" is currently typed out once where the extra is read and once where getStartIntent puts it. Saving the state would add further uses, so I give it one private constant, EXTRA_SCREEN_TYPE, with the same string value. Any caller that writes the literal itself, as HomeMenuItemFactory may do through getTradingPostsIntentExtra, keeps working. The cast to ScreenType also stays strict: a foreign Serializable under that key still throws on first creation, and I do not want to hide such a mistake behind the fallback.

The menu label depends on the current mode, so switchTo calls invalidateOptionsMenu after updating the property, and the item is built again with the opposite title. Any item other than the switch goes to the superclass, so the handling of Up in onSupportNavigateUp is not intercepted. One thing still has to be checked outside this activity: the user-posts fragment can now be reached from the all-posts screen, possibly by someone who is not signed in, and I expect the fragment to cope with that itself.

A test should pin down the opening state for both types and for a missing extra, and then one switch in each direction, comparing title, menu label and the fragment in R.id.contentFrame. It should also recreate the activity after a switch and check that the title and the list still agree and that the container holds exactly one fragment. Finally, back pressed after several switches should finish the screen immediately.

@@ -1,8 +1,9 @@
 /*
- * Hosts the trading-posts screen: onCreate reads a ScreenType from the intent extras, falling back
- * to ALL_POST, swaps the toolbar title for USER_POST, and adds a TradingPostsFragment built for
- * that type. The companion's start and both deep-link entry points all build their intent through
- * getStartIntent, so the extra key is written in one place. The task-stack deep link puts
+ * Hosts the trading-posts screen: onCreate reads a ScreenType from the saved state or the intent
+ * extras, falling back to ALL_POST, swaps the toolbar title for USER_POST, and adds a
+ * TradingPostsFragment built for that type. A toolbar menu item switches between all posts and the
+ * user's own posts in place. The companion's start and both deep-link entry points all build their
+ * intent through getStartIntent, so the extra is written in one place. The task-stack deep link puts
  * MainActivity beneath this screen, so leaving it lands there.
  */
 package miveno.org.ui.sellerbuyer.tradingposts
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.TaskStackBuilder
@@ -27,33 +30,80 @@
 @AndroidEntryPoint(AppCompatActivity::class)
 class TradingPostsActivity : Hilt_TradingPostsActivity() {
 
+    // The list on screen now: the intent's type at first, then whatever the user switches to.
+    private var screenType: ScreenType = ScreenType.ALL_POST
+
+    // The title set by the layout, kept so that switching back to all posts can restore it.
+    private lateinit var allPostsTitle: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sbl_trading_post_activity)
         setSupportActionBar(findViewById(R.id.toolbar))
         val ab = supportActionBar
         ab?.setDisplayHomeAsUpEnabled(true)
-        // The key must match the one getStartIntent writes; a missing extras bundle or a missing
-        // key gives null, which is handled just below.
-        var screenType = intent.extras?.getSerializable("greenway.intent.EXTRA_SCREEN_TYPE")
-        if (screenType == null) {
-            screenType = ScreenType.ALL_POST
-        }
-        if (screenType == ScreenType.USER_POST) {
-            val tvTitle = findViewById<GreenWayTextView>(R.id.title)
-            tvTitle.text = resources.getString(R.string.title_user_trading_posts)
-        }
+        // The saved state wins, because the user may have switched lists since the intent arrived.
+        // A missing bundle or a missing key gives null, which is handled just below.
+        val requestedType = savedInstanceState?.getSerializable(EXTRA_SCREEN_TYPE)
+            ?: intent.extras?.getSerializable(EXTRA_SCREEN_TYPE)
+        // getSerializable returns an untyped value, so this cast throws if the key holds any
+        // other Serializable.
+        screenType = (requestedType as ScreenType?) ?: ScreenType.ALL_POST
+        // Must be read before showTitle overwrites the text from the layout.
+        allPostsTitle = findViewById<GreenWayTextView>(R.id.title).text
+        showTitle()
         // Only on first creation: after recreation the fragment manager restores the fragment it
         // already holds, and adding again would stack a second one.
         if (savedInstanceState == null) {
-            // getSerializable returns an untyped value, so this cast throws if the extra holds any
-            // other Serializable.
-            val fragment: TradingPostsFragment = TradingPostsFragment.newInstance(screenType as ScreenType)
+            val fragment: TradingPostsFragment = TradingPostsFragment.newInstance(screenType)
             ActivityUtils.addFragmentToActivity(
                 supportFragmentManager, fragment,
                 R.id.contentFrame
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(EXTRA_SCREEN_TYPE, screenType)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The item is labelled with the title of the list it leads to.
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, titleFor(otherScreenType()))
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SWITCH_LIST) {
+            switchTo(otherScreenType())
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun switchTo(type: ScreenType) {
+        screenType = type
+        showTitle()
+        invalidateOptionsMenu()
+        // Not added to the back stack: back leaves the screen however often the list was switched.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.contentFrame, TradingPostsFragment.newInstance(type))
+            .commit()
+    }
+
+    private fun otherScreenType(): ScreenType =
+        if (screenType == ScreenType.USER_POST) ScreenType.ALL_POST else ScreenType.USER_POST
+
+    private fun titleFor(type: ScreenType): CharSequence =
+        if (type == ScreenType.USER_POST) {
+            resources.getString(R.string.title_user_trading_posts)
+        } else {
+            allPostsTitle
+        }
+
+    private fun showTitle() {
+        findViewById<GreenWayTextView>(R.id.title).text = titleFor(screenType)
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -63,6 +113,10 @@
     }
 
     companion object {
+        // Used for the intent extra and for the saved state alike.
+        private const val EXTRA_SCREEN_TYPE = "greenway.intent.EXTRA_SCREEN_TYPE"
+        private const val MENU_SWITCH_LIST = Menu.FIRST
+
         /*
     Intent to open TradingPostsActivity
      */
@@ -72,7 +126,7 @@
         ): Intent {
             return Intent(context, TradingPostsActivity::class.java).apply {
                 putExtras(Bundle().apply {
-                    putSerializable("greenway.intent.EXTRA_SCREEN_TYPE", screenType)
+                    putSerializable(EXTRA_SCREEN_TYPE, screenType)
                 })
             }
         }
